The "slide for more" hint on the recommendation item starts its animation when the item is shown, but nothing ever stops it: hiding or recycling the item has no effect, and a decode that finishes late still starts playing on an item already gone. Rebinding ignores the hint too, so a reused item keeps the previous visibility until it is next shown. The hint should play only while its item is on screen, start again on return, and follow the end-of-feed state on every bind, without restarting when a visible item is merely rebound.

The hint has a beginning in this class but no end. onShown calls loadSlideInstruct, which either hides nextPageGroup or shows it and decodes slide_instruct.svga, and onComplete then calls startAnimation on both indicators. Against that, onHidden and onRecycled have empty bodies, and the comment above them says outright that only onShown has any effect. So the holder is told when its item leaves, and does nothing with that information.

The asynchronous decode makes this worse. The completion callback checks nothing before it builds the two drawables and starts them. If the item leaves the screen between the request and the callback, the animation begins on an item nobody is looking at. The view library may stop its animators when a view is detached, but that probably does not help a callback that arrives after the detach, and I do not want the holder to depend on it.

There is a second gap on the binding side. The visibility of nextPageGroup is decided only inside loadSlideInstruct, and today only onShown calls that. A holder that last showed a hint and is then bound to a wrapper whose isEnd is true keeps the group visible until onShown arrives. The reverse also holds: if the item on screen was at the end and is bound again after more content turns up, the group stays gone until the next onShown.

Take a quick swipe as a concrete case. The item is shown with isEnd false, the decode starts, and onHidden is called before it finishes. Under the present lines onHidden does nothing, so onComplete sets both drawables and both indicators start. Under the new lines onShown moves slideRequest from 0 to 1 and the callback remembers 1; onHidden moves the counter to 2; when onComplete runs it compares 1 with 2 and returns without touching either view.

Now take the end of the feed. The item is on screen, isEnd is true, and the group is GONE. The wrapper then reports false and bindData runs again. Today the group stays GONE after that call. With the change, bindData reaches loadSlideInstruct, which makes the group VISIBLE, finds shown true and slideActive false, and starts the decode straight away. If the wrapper had still reported true, the group would simply stay GONE.

I need three small pieces of state, because they answer different questions. shown says whether the item is on screen, which decides whether a bind may start anything. slideActive says whether a decode is pending or an animation is running, which keeps a plain rebind from restarting it. slideRequest identifies the latest request, so that an old callback can be told apart from a current one.

A boolean alone would not be enough for the late callback. Suppose the item is shown, hidden and shown again while the first decode is still pending. By then shown is true once more, so a callback that only checked shown would let both decodes through and the animation would be set up twice. With the counter, the first callback holds 1, the second holds 3, and only the one that equals slideRequest gets to draw.

For stopping, I consider pausing the indicators and resuming the same drawables later. That saves a decode, but it relies on the drawables surviving whatever the library does to them on detach, which I would have to check for the version in use. Dropping them and decoding again on the next onShown is simpler, and onShown already decodes every time it is called, so a return to the screen costs what it costs now. The hint starts from its first frame again, which suits a short instruction.

onShown clears slideActive before it calls loadSlideInstruct. That keeps its present behaviour: each call starts a fresh decode for a wrapper that is not at its end. It matters if some caller signals onShown twice without an onHidden between them, since the library may have stopped the animation in the meantime and a leftover true flag would then leave the hint frozen. Only binds get the softer treatment of leaving a running animation alone.

Stopping lives in one private method used by onHidden, by onRecycled through onHidden, and by the end-of-feed branch. It always raises the counter, so a pending decode is cancelled even when nothing is playing yet. After that it returns early if there is no drawable, which covers a holder that never played anything. Both drawables are always created together, so checking the left one is sufficient.

onRecycled has to do the same work on its own account and not assume that onHidden came first. TimelineWrapperAdapter does call onRecycled on this holder, so at the latest the hint ends there. Calls to onShown and onHidden probably come from the same adapter, and it is worth checking that onHidden is always followed by onShown when the item comes back. Running the stop twice in a row is harmless: the counter goes up once more and there is nothing left to clear.

A null wrapper keeps its meaning. loadSlideInstruct still returns first when timelineWrapper is null, and the new call in bindData sits inside the branch for a non-null wrapper. An onShown with no wrapper therefore changes nothing the user can see; it only records that the item is on screen, and a later bind with real data can then start the hint. That ordering does not work today, because the hint is never considered during a bind.

A failed decode still leaves the group visible with no animation in it, as the comment there says. I only make onError clear slideActive, and only when the failure belongs to the current request, so that a later bind while the item is visible may try again. Hiding the group on failure would be a different decision, because the group may well hold more than the two indicators.

A test should pin down the order of events more than the drawing. With a parser whose callback can be held back, I would check that completing after onHidden leaves both indicators without a running animation, that show, hide, show with two held callbacks plays only the second, that binding a visible item twice starts one decode, and that binding an item at its end hides the group before onShown. The existing comments that call onHidden empty and credit onShown alone with the indicators have to change too, since neither will be true any more.

@@ -3,9 +3,9 @@
  * redraws the buttons from the TimelineWrapper's mark flags, and a click, filtered through
  * NoDoubleClickListener, disables both buttons, highlights the chosen one, plays the shared
  * animator on its icon, writes the choice back to the wrapper and sends it through HttpManager.
- * onShown separately shows the slide indicators unless the wrapper reports the end. The stored
- * wrapper is the state shared by bindData, the click listener and loadSlideInstruct, and each of
- * them does nothing while it is null.
+ * The slide indicators are visible unless the wrapper reports the end, and they are animated only
+ * from onShown until onHidden or onRecycled. The stored wrapper is the state shared by bindData,
+ * the click listener and loadSlideInstruct, and none of them changes a view while it is null.
  */
 package com.zenvora.yxapp.modules.main.adapter.holder;
 
@@ -79,6 +79,18 @@
     private SVGADrawable leftIndicatorDrawable;
     private SVGADrawable rightIndicatorDrawable;
     /**
+     * True from onShown until onHidden or onRecycled.
+     */
+    private boolean shown;
+    /**
+     * True while the slide animation is being decoded or is playing.
+     */
+    private boolean slideActive;
+    /**
+     * Number of the latest slide request. A decode that finishes under an older number is dropped.
+     */
+    private int slideRequest;
+    /**
      * Null until bindData is called with a wrapper.
      */
     private TimelineWrapper timelineWrapper;
@@ -87,15 +99,26 @@
         if (timelineWrapper == null) {
             return;
         }
-        // A wrapper at its end hides the indicators; any other wrapper shows them and starts an
-        // asynchronous decode of the slide animation.
+        // A wrapper at its end hides the indicators; any other wrapper shows them and, while the
+        // item is on screen, starts an asynchronous decode of the slide animation.
         if (timelineWrapper.isEnd()) {
+            stopSlideInstruct();
             nextPageGroup.setVisibility(View.GONE);
-        }else {
+        } else {
             nextPageGroup.setVisibility(View.VISIBLE);
+            // Rebinding a visible item must not restart an animation that is already under way.
+            if (!shown || slideActive) {
+                return;
+            }
+            slideActive = true;
+            final int request = ++slideRequest;
             svgaParser.decodeFromAssets("slide_instruct.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The item was hidden, recycled or shown again since this decode started.
+                    if (request != slideRequest) {
+                        return;
+                    }
                     // Each side gets its own drawable built from the same parsed entity.
                     leftIndicatorDrawable = new SVGADrawable(videoItem);
                     rightIndicatorDrawable = new SVGADrawable(videoItem);
@@ -105,34 +128,68 @@
                     rightIndicator.startAnimation();
                 }
 
-                // A failed decode leaves the group visible with no animation in it.
+                // A failed decode leaves the group visible with no animation in it; a later bind
+                // or onShown may try again.
                 @Override
                 public void onError() {
-
+                    if (request == slideRequest) {
+                        slideActive = false;
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Ends the slide animation and cancels a decode that is still pending. The visibility of the
+     * group is left alone.
+     */
+    private void stopSlideInstruct() {
+        slideActive = false;
+        // Raising the number makes the callback of a pending decode out of date.
+        slideRequest++;
+        // Both drawables are created together, so one check covers the pair.
+        if (leftIndicatorDrawable == null) {
+            return;
+        }
+        leftIndicator.stopAnimation();
+        leftIndicator.setImageDrawable(null);
+        rightIndicator.stopAnimation();
+        rightIndicator.setImageDrawable(null);
+        leftIndicatorDrawable = null;
+        rightIndicatorDrawable = null;
+    }
+
+    /**
+     * Always starts the slide animation afresh, even if the item was not reported hidden before.
+     */
     public void onShown() {
+        shown = true;
+        slideActive = false;
         loadSlideInstruct();
     }
 
     /**
-     * Empty, like onRecycled; only onShown has any effect.
+     * Stops the slide animation until the next onShown.
      */
     public void onHidden() {
-
-    }
-
+        shown = false;
+        stopSlideInstruct();
+    }
+
+    /**
+     * Same as onHidden, for an item that is recycled without being reported hidden first.
+     */
     public void onRecycled() {
-
+        onHidden();
     }
 
     /**
      * A null wrapper is stored but leaves the buttons as they were. Otherwise every branch sets
      * both enabled flags and both backgrounds, which resets state left over from a recycled item.
+     * The slide indicators then follow the wrapper too, but are animated only while the item is
+     * on screen.
      */
     public void bindData(TimelineWrapper timelineWrapper, int position) {
         this.timelineWrapper = timelineWrapper;
@@ -155,6 +212,9 @@
                 likeContainer.setBackgroundResource(R.drawable.bg_8dp_4dp_stroke);
                 dislikeContainer.setBackgroundResource(R.drawable.bg_8dp_4dp_stroke);
             }
+            // The end state may differ from that of the previous wrapper, or may have changed
+            // since this one was last bound.
+            loadSlideInstruct();
         }
 
     }
